The hideout picks between its two layouts with an if/else that repeats the whole jigsaw call, and the one-block sink of the second layout is hard-coded in only one branch. Adding a third layout or changing how deep a layout sits means copying that call again. Each layout should be declared once with its pool and vertical offset, while existing seeds still produce the same houses.

Today the start draws `ran.nextInt(2)`. A result of 1 builds from `ranger/hideout_house_pool` and leaves the pieces where the jigsaw assembly put them. A result of 0 builds from `ranger/hideout_house_pool2` and then moves every piece in `field_75075_a` by (0, -1, 0). Both branches contain the same long `JigsawManager.func_242837_a` call and differ only in the pool path. The bound 2 is a literal that is not tied to the number of layouts, and the -1 sits inside one branch. A new layout, or a depth change for an existing one, means copying the call and editing the draw bound by hand, and these pieces can drift apart.

I want a small table on `Start`: one array of pool paths and one parallel array of vertical offsets, both indexed by the variant number. The draw becomes `ran.nextInt(VARIANT_POOLS.length)`. The chosen path and offset go into a single jigsaw call, and the shift runs only when the offset is non-zero. I considered keeping the if/else and only pulling the pool name into a variable, but that still keeps the offset tied to one branch and the bound tied to a literal. An overridable method per variant would be heavier than the two constants this needs. Parallel arrays keep the code in the file's plain style and need no new imports or types.

World generation for existing seeds has to stay the same. I order the table so index 0 is the sunken `pool2` layout with offset -1 and index 1 is the plain pool with offset 0. That matches the current mapping of draw 0 and draw 1. With two entries, `nextInt(VARIANT_POOLS.length)` is `nextInt(2)`, so it consumes the start's random the same way before `field_214631_d` is handed to the jigsaw manager. For a start whose first draw is 1, both old and new code build `hideout_house_pool` with no shift. For a draw of 0, both build `hideout_house_pool2`, and a floor assembled at y 64 ends at y 63. The shift still runs before `func_202500_a()`, so the rebuilt bounding box still covers the moved pieces. The lambdas capture `poolPath` and `yOffset`, which are assigned once, so they are effectively final as Java requires.

The one new hazard is the two arrays falling out of step. If a pool is added without an offset, index lookups past the end of the shorter array fail when that variant is drawn. I note next to the arrays that they must have equal length. I also rewrite the comments around the draw and the shift, because the old ones speak of `nextInt(2)` and of a fixed (0, -1, 0) move, which would no longer be literally true.

A test should fix the seed-to-layout mapping. For a fixed seed, the chosen pool and the final minimum Y of the pieces should be the same as before. A draw of 0 should give `hideout_house_pool2` one block lower, and a draw of 1 should give `hideout_house_pool` unshifted. The bounding box should match the shifted pieces. A further check could assert that both arrays have the same length.

@@ -38,6 +38,13 @@
 
 	public static class Start extends ExtendedStructureStartV5<NoFeatureConfig> {
 
+		// Hideout layouts, indexed by the random draw. Both arrays must have the same length:
+		// each pool path under lotrextended pairs with the vertical offset applied to its pieces.
+		// Index 0 is the sunken layout and index 1 the plain one, so existing seeds keep their
+		// layout.
+		private static final String[] VARIANT_POOLS = { "ranger/hideout_house_pool2", "ranger/hideout_house_pool" };
+		private static final int[] VARIANT_Y_OFFSETS = { -1, 0 };
+
 		public Start(Structure<NoFeatureConfig> structure, int chunkPosX, int chunkPosZ,
 				MutableBoundingBox mutableBoundingBox, int referenceIn, long seedIn) {
 			super(structure, chunkPosX, chunkPosZ, mutableBoundingBox, referenceIn, seedIn);
@@ -59,27 +66,23 @@
 			
 			Random ran = this.field_214631_d;
 			
-			// nextInt(2) yields 0 or 1 with equal odds, so each pool is chosen about half the
-			// time.
-			int ranInt = ran.nextInt(2);
-			
-			if(ranInt == 1) {
-				// The supplier looks up lotrextended:ranger/hideout_house_pool in the world's
-				// template-pool registry. maxDepth() is passed as the VillageConfig depth limit
-				// for chaining pieces.
-				JigsawManager.func_242837_a(dynamicRegistryManager, new VillageConfig(() -> dynamicRegistryManager.func_243612_b(Registry.field_243555_ax)
-							.func_82594_a(new ResourceLocation("lotrextended", "ranger/hideout_house_pool")), maxDepth()),
-						AbstractVillagePiece::new, chunkGenerator, templateManagerIn, blockpos, field_75075_a, field_214631_d, false, true);
-			}	
-			else {
-				// The shift below moves every piece in the start's list by (0, -1, 0), so a floor
+			// One draw picks a layout with equal odds; with two layouts this is the same draw
+			// as nextInt(2).
+			int variant = ran.nextInt(VARIANT_POOLS.length);
+			String poolPath = VARIANT_POOLS[variant];
+			int yOffset = VARIANT_Y_OFFSETS[variant];
+
+			// The supplier looks up the chosen lotrextended pool in the world's template-pool
+			// registry. maxDepth() is passed as the VillageConfig depth limit for chaining pieces.
+			JigsawManager.func_242837_a(dynamicRegistryManager, new VillageConfig(() -> dynamicRegistryManager.func_243612_b(Registry.field_243555_ax)
+						.func_82594_a(new ResourceLocation("lotrextended", poolPath)), maxDepth()),
+					AbstractVillagePiece::new, chunkGenerator, templateManagerIn, blockpos, field_75075_a, field_214631_d, false, true);
+
+			if (yOffset != 0) {
+				// Moves every piece in the start's list by the layout's offset, so with -1 a floor
 				// at y 64 ends at 63. It runs before the bounding box is rebuilt, so the box
 				// matches the moved pieces.
-				JigsawManager.func_242837_a(dynamicRegistryManager, new VillageConfig(() -> dynamicRegistryManager.func_243612_b(Registry.field_243555_ax)
-							.func_82594_a(new ResourceLocation("lotrextended", "ranger/hideout_house_pool2")), maxDepth()),
-						AbstractVillagePiece::new, chunkGenerator, templateManagerIn, blockpos, field_75075_a, field_214631_d, false, true);
-				// The second variant is placed one block lower
-				this.field_75075_a.forEach(start -> start.func_181138_a(0, -1, 0));
+				this.field_75075_a.forEach(start -> start.func_181138_a(0, yOffset, 0));
 			}
 
 			// Rebuilds the bounding box from the final pieces, which may have been shifted.
